The event/group feed screen can break for partner accounts depending on what the session has stored. Any background mode other than "0", "1" or "2" never gives the live broadcast button a GIF and never sets the add-post icon or back arrow, so the live button can end up blank and the header looks half-themed. A theme colour that is not a decimal integer makes the screen crash while it opens. Unknown modes should fall back to the standard non-partner arrow and icons. An unreadable colour should leave the toolbar at its default while the screen still opens.

When CommonUtils.partner_id is non-zero, onCreateView themes the header from two session values. It asks LoginSessionManagement.getBackground for the mode in two separate if/else-if chains. The first chain handles the toolbar and back arrow. Mode "0" gets a white toolbar and back_arrow. Mode "1" gets the theme colour and back_arrow_icon. Mode "2" gets the theme colour and back_arrow. The second chain handles the live GIF and the add-post icon in the same way. Neither chain has a final else, so for any other mode nothing in either chain runs.

For the toolbar that gap is harmless, and the existing comment says so: the layout's default toolbar stays. For the live button it matters. livee is made visible, but setGifFromResource is never called, so the view has no picture to show. The live broadcast entry point then effectively disappears even though it is still clickable. feedAdImage keeps whatever drawable the layout gave it, and the back arrow keeps the layout's image too. The result is a header that matches neither the partner look nor the default look.

The second weakness is the theme colour. Modes "1" and "2" call Integer.parseInt on LoginSessionManagement.getThemeColor directly inside onCreateView. The comment even warns that the value must be a decimal integer string. If the stored value is empty, missing or written in any other notation, a NumberFormatException leaves onCreateView. The whole screen then fails to open over a cosmetic toolbar colour.

There is also a small related fragility. The mode is compared with getBackground(...).equals("0"), so a null mode would throw before any theming happens. Reading the value once and comparing with the literal first ("0".equals(background)) removes that. A missing mode then becomes just another unrecognised mode that falls back to the defaults. This is not a separate concern. A missing mode is the most likely unknown mode.

For the fallback look I am choosing the non-partner branch's look, because the file already defines one. That branch sets the live_icon GIF, the back_arrow_icon arrow and the addeditt icon, and it leaves the toolbar colour alone. Rather than copy those three calls into a new else, I am moving them into one small private helper. The non-partner branch and the new final else of the partner chain will both call it. That way, if the default look changes later, both paths stay in step. The non-partner branch still makes img_inside_title visible itself, because the default logo is a no-partner-only concern. The partner branch keeps its Picasso logo in every mode.

I am also merging the two chains into one. They test exactly the same value in the same order. Keeping two chains means keeping two lists of modes in sync and hitting the session repeatedly for no gain. The merged chain gives each mode its toolbar, arrow, GIF and icon in a single block. The mapping stays exactly as it is today: "0" gets live_ic_black and plus_icon, "1" gets live_icon and addeditt, and "2" gets live_icon and plus_icon. The old code used getContext() in one chain and contexT, the host activity, in the other. For this fragment both refer to the same activity, so reading the mode once through getContext() does not change the value.

For the colour, another idea would be to teach the screen more colour notations, for example a leading "#". That would amount to guessing what the session stores, and the comment states the decimal integer format. So I keep that format and only stop a bad value from being fatal. A second helper reads the theme colour, tries Integer.parseInt, and on NumberFormatException prints the stack trace, as the argument-reading block already does. The toolbar then keeps the layout's default background. Integer.parseInt(null) also throws NumberFormatException, so a missing colour is covered by the same catch. The arrow, GIF and icon for modes "1" and "2" are still applied after a bad colour, so the rest of the theme stays intact.

Here is a concrete example. A partner session has background "3". Today the toolbar and arrow keep their layout defaults, livee has no GIF and feedAdImage shows the layout's drawable. With the new lines, applyDefaultIcons runs, so livee shows live_icon, the arrow is back_arrow_icon and feedAdImage shows addeditt. The toolbar still keeps the layout default, and the partner logo is still loaded. Second example: background "1" with a theme colour that fails to parse. Today onCreateView throws NumberFormatException at the first setBackgroundColor call. With the new lines the toolbar keeps its default and the screen opens with back_arrow_icon, live_icon and addeditt. A well-formed value such as "-16776961" still colours the toolbar exactly as before.

Nothing else in onCreateView depends on the order of these calls. The Buy button logic, the click listeners and startFragment all run on the argument fields and are untouched. The later re-lookup of livee finds the same view by the same id, so the GIF set in the theming block survives it. Callers construct FeedsFragment with no arguments and pass a Bundle, and none of that changes. The new members are private.

Two comments need to change with the code. The comment above the chains currently says an unknown value leaves the layout's default toolbar and arrow. After the change that is only true of the toolbar, so I am rewriting that comment to describe the merged chain and the fallback. The comment in the non-partner branch listed the default look inline. Since that list now lives with the helper, the branch comment will simply point to it. The header comment of the class is worth a clause too, saying that an unknown mode falls back to the default icons and an unreadable colour to the default toolbar.

A test should pin down a few cases. With partner_id non-zero and background "3", livee, img_back_arrow and feedAdImage should end up with the default resources. With background "1" and a theme colour of "abc", onCreateView should not throw, and the toolbar should keep its original background. With a null background there should be no exception, and the default look should apply. The three known modes should still produce exactly the resources listed above, which guards against the merge quietly mixing up a pairing.

I am deliberately not touching the is_Admin check or the parseInt on event_id in the add-post listener. Both have their own failure modes, but they concern arguments rather than theming and deserve their own change.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed screen for one event or group. It reads its arguments into fields and embeds a
  * SocialFeedsFragment in a child container. When CommonUtils.partner_id is non-zero, it themes the
- * toolbar and icons from values stored by LoginSessionManagement. It also wires buttons that open
+ * toolbar and icons from values stored by LoginSessionManagement, falling back to the default icons
+ * for an unknown background mode and to the default toolbar for an unreadable theme colour. It also
+ * wires buttons that open
  * ticket payment, add a feed post, start a live broadcast, or close the host activity. The
  * arguments must be read before startFragment runs, since the child gets myValue and event_id from
  * those fields. The click listeners read the fields at click time, not at wiring time.
@@ -137,52 +139,43 @@
                     .load(LoginSessionManagement.getLogoUrl(getActivity()))
                     .into(img_inside_title_subdomain);
 
-            // Background "0" means a white toolbar with the dark back arrow. Any value other than
-            // "0", "1" or "2" leaves the layout's default toolbar and arrow.
-            if(LoginSessionManagement.getBackground(getContext()).equals("0")){
+            // The background mode is read once. "0" means a white toolbar with the dark back
+            // arrow, the black live GIF and the plus icon. "1" and "2" colour the toolbar with the
+            // stored theme colour; "1" uses back_arrow_icon with the live_icon GIF and addeditt,
+            // "2" uses back_arrow with the live_icon GIF and the plus icon. Any other value,
+            // including a missing one, keeps the layout's default toolbar and falls back to the
+            // default arrow and icons so the live button always has a GIF.
+            String background = LoginSessionManagement.getBackground(getContext());
+            if("0".equals(background)){
                 toolbar.setBackgroundResource(R.color.white);
                 img_back_arrow.setImageResource(R.drawable.back_arrow);
-
-            }
-
-            else if(LoginSessionManagement.getBackground(getContext()).equals("1")){
-                // The stored theme colour must be a decimal integer string, such as "-16776961",
-                // or parseInt throws a NumberFormatException. Modes "1" and "2" differ only in the
-                // back arrow drawable.
-                toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getContext())));
-                img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
-            }
-
-            else if(LoginSessionManagement.getBackground(getContext()).equals("2")){
-                toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getContext())));
-                img_back_arrow.setImageResource(R.drawable.back_arrow);
-            }
-
-            // A second check on the same background value picks the live GIF and add icon. Mode
-            // "0" gets the black live GIF and the plus icon, "1" the live_icon GIF with addeditt,
-            // and "2" the live_icon GIF with the plus icon.
-            if(LoginSessionManagement.getBackground(contexT).equals("0")){
                 livee.setGifFromResource(R.drawable.live_ic_black);
                 feedAdImage.setImageDrawable( getResources().getDrawable(R.drawable.plus_icon));
             }
 
-            else if(LoginSessionManagement.getBackground(contexT).equals("1")){
+            else if("1".equals(background)){
+                applyThemeColor();
+                img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
                 livee.setGifFromResource(R.drawable.live_icon);
                 feedAdImage.setImageDrawable( getResources().getDrawable(R.drawable.addeditt));
             }
 
-            else if(LoginSessionManagement.getBackground(contexT).equals("2")){
+            else if("2".equals(background)){
+                applyThemeColor();
+                img_back_arrow.setImageResource(R.drawable.back_arrow);
                 livee.setGifFromResource(R.drawable.live_icon);
                 feedAdImage.setImageDrawable( getResources().getDrawable(R.drawable.plus_icon));
             }
 
+            else {
+                applyDefaultIcons();
+            }
+
         }else {
-            // Without a partner, the fixed default look is used: the live_icon GIF, the default
-            // logo, the back_arrow_icon arrow and the addeditt icon.
-            livee.setGifFromResource(R.drawable.live_icon);
+            // Without a partner, the default logo is shown together with the fixed default arrow
+            // and icons, which also serve as the fallback for an unknown partner background mode.
             img_inside_title.setVisibility(View.VISIBLE);
-            img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
-            feedAdImage.setImageDrawable( getResources().getDrawable(R.drawable.addeditt));
+            applyDefaultIcons();
         }
 
         // is_Admin must be non-null at this point because equals is called on it. Admins never see
@@ -306,4 +299,26 @@
         }
 
     }
+
+    /**
+     * The fixed default look: the live_icon GIF, the back_arrow_icon arrow and the addeditt icon.
+     * Used without a partner and for any partner background mode other than "0", "1" or "2".
+     */
+    private void applyDefaultIcons() {
+        livee.setGifFromResource(R.drawable.live_icon);
+        img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
+        feedAdImage.setImageDrawable( getResources().getDrawable(R.drawable.addeditt));
+    }
+
+    /**
+     * Colours the toolbar with the stored theme colour, which must be a decimal integer string
+     * such as "-16776961". A missing or unparseable value leaves the layout's default toolbar
+     * background instead of failing the whole screen.
+     */
+    private void applyThemeColor() {
+        String themeColor = LoginSessionManagement.getThemeColor(getContext());
+        try {
+            toolbar.setBackgroundColor(Integer.parseInt(themeColor));
+        } catch (NumberFormatException e) { e.printStackTrace(); }
+    }
 }
